When saving a canal graph, a media minder, or one of the map and set stores fails part-way through, for example because something in the object cannot be serialized or the file cannot be opened, the save returns false. By then the previous good file has already been moved aside as the backup, and a truncated file sits at the real path. The next load therefore reads a broken file, even though the last good copy is still on disk. A failed save should leave the previous file in place at its path, exactly as it was before the attempt.

All three backing-up save paths, saveMinder, saveCanalGraph and the private saveObject used by the map and set savers, follow the same three numbered steps. They delete any old backup, rename the current file to the backup name, and then open a FileOutputStream on the original path and write the object through an ObjectOutputStream. If every step succeeds the method returns true. If any IOException subclass is thrown, the catch blocks print the stack trace and return false.

The weakness is in the order. The rename happens before anything is known about whether the write will work. Opening the FileOutputStream creates or truncates the file at the path. ObjectOutputStream writes its stream header at once, and writeObject then streams the object graph until it reaches something it cannot handle. When a NotSerializableException or another IOException is thrown during the write, the path holds a header and part of an object, and the last good contents exist only under the backup name. The methods return false and leave things that way. Any code that loads from the same path next gets a corrupt stream. The callers pass stored or autodetect paths that the program probably reads back on startup, so a single failed save on quit can cost the user the saved graph.

What I want is simple. If a backup was taken and the write did not complete, the partially written file goes away and the backup is renamed back to the path. I will put this into one private helper that all three methods call, because the three methods already duplicate the backup steps and I do not want the restore logic copied three times. The helper takes the current file, the backup file and a flag that says whether a backup was actually made.

That flag matters. current.renameTo(backup) returns false when there is no current file, which is the normal case on a first save, and also when the rename fails for some other reason. Today the return value is ignored. I will keep it in a final boolean. The helper then does nothing unless the rename succeeded, so it never moves a backup file into place that was left over from some earlier, unrelated state. On a first save that fails, the partial file stays where it is, as it does today. I am deliberately not widening the change to delete that file, because it would be a different behaviour with its own questions.

Where to trigger the restore is the next choice. I could add a call in every catch block, but saveMinder has four catches and the other two have three each. Each one would need the call placed before its return false, and any future catch could easily forget it. Instead I will set a local written flag to true as the very last statement inside the try, after objectOutputStream.close(), and add a finally block that calls the helper when written is still false. Close is where the final buffered bytes get flushed, so a failure there counts as a failed write too. The existing catch blocks keep their printStackTrace and return false unchanged, and the methods' return values stay exactly as they are.

Deleting the partial file needs the stream to be closed first. On some platforms an open file cannot be deleted, and saveMinder and saveCanalGraph currently never close their streams when an exception is thrown. I will move both onto try-with-resources around the FileOutputStream, the same form saveObject already uses. Resources in a try-with-resources are closed before the catch and finally blocks run, so by the time the helper runs, the file handle has been released. An exception raised while closing the FileOutputStream is an IOException and lands in the same catch blocks as before. The explicit objectOutputStream.close() stays in place, and closing the underlying stream a second time is harmless.

The helper works in two steps. It deletes the file at the path if it exists, then renames the backup to the path. If the delete fails, the helper must not go on to the rename, because the rename would fail anyway and the backup is the only good copy. So it logs a warning through the class's existing log4j logger and stops, which leaves the backup untouched. If the rename fails, it also logs a warning. The method's result is false in both cases, as it would have been anyway, and the helper never throws. That matters because an exception from a finally block would replace the return false the callers expect.

An example: suppose a graph file already exists at a path and saveCanalGraph is called with a graph that holds a non-serializable node. Today the call returns false, the path holds a truncated stream, and the old graph sits under the backup name. After the change the call still returns false, but the path holds the old graph byte for byte, and nothing remains under the backup name, because that file has been renamed back. This is the one difference a caller could notice. After a failed save there is no separate backup file, because the good copy is at the primary path again.

A second example is the FileNotFoundException case, such as a path that cannot be opened for writing after the rename. Today the old file ends up under the backup name and nothing is at the path. Under the new code the helper finds no file at the path, skips the delete, and renames the backup back, so the path again holds what it held before the call. On a successful save nothing changes: written is true, the finally block does nothing, and the previous contents stay under the backup name as they do now.

writeCanalGraph writes without a backup by design, so there is nothing to restore there and I am leaving it alone. The five public map and set savers all go through saveObject, so they get the new behaviour without being touched. saveMinder's extra InvalidClassException catch stays first in its list, as it is now.

The existing test that calls saveSet with a singleton holding a bare Object still gets false, since that is a NotSerializableException and is caught as before. A new test should write a serializable set to a path, then call saveSet at the same path with an unserializable one. It should assert that the call returns false and that reading the path back gives the first set. Similar cases should cover saveCanalGraph with a graph that fails to serialize, and a first save into an empty directory that fails, where no backup exists and no rename may happen.

The comments on the third step in each method will say that a failed write puts the backup back, so they stay accurate. The helper carries its own short comment on when it does nothing.

@@ -48,13 +48,14 @@
         // ii. Backup current file.
         final File backup = new File(new StringBuilder(String.valueOf(path)).append(backupSuffix).toString());
         final File current = new File(path);
-        current.renameTo(backup);
-        // iii. Write new file.
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+        final boolean backedUp = current.renameTo(backup);
+        // iii. Write new file; on failure, put the backup back in its place.
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(minder);
             objectOutputStream.close();
+            written = true;
         } catch (InvalidClassException e) {
             e.printStackTrace();
             return false;
@@ -67,6 +68,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!written) {
+                restoreBackup(current, backup, backedUp);
+            }
         }
         return true;
     }
@@ -78,22 +83,27 @@
         // ii. Backup current file.
         final File backup = new File(new StringBuilder(String.valueOf(path)).append(backupSuffix).toString());
         final File current = new File(path);
-        current.renameTo(backup);
-        // iii. Write new file.
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+        final boolean backedUp = current.renameTo(backup);
+        // iii. Write new file; on failure, put the backup back in its place.
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(graph);
             objectOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NotSerializableException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!written) {
+                restoreBackup(current, backup, backedUp);
+            }
         }
         return true;
     }
@@ -148,23 +158,45 @@
         // ii. Backup current file.
         final File backup = new File(new StringBuilder(String.valueOf(str)).append(backupSuffix).toString());
         final File current = new File(str);
-        current.renameTo(backup);
-        // iii. Write new file.
+        final boolean backedUp = current.renameTo(backup);
+        // iii. Write new file; on failure, put the backup back in its place.
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(str)) {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NotSerializableException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!written) {
+                restoreBackup(current, backup, backedUp);
+            }
+        }
+        return true;
+    }
+
+    // Called after a failed write: removes whatever was written at the path and
+    // renames the backup taken before the write back to the path, so the last
+    // good file survives. Does nothing when no backup was taken.
+    private static void restoreBackup(File current, File backup, boolean backedUp) {
+        if (!backedUp) {
+            return;
+        }
+        if (current.exists() && !current.delete()) {
+            log.warn(new StringBuilder("Could not remove partial file ").append(current.getPath()).toString());
+            return;
+        }
+        if (!backup.renameTo(current)) {
+            log.warn(new StringBuilder("Could not restore backup ").append(backup.getPath()).toString());
+        }
     }
 
 
